The call trace prints every level of nesting or none at all. When a routine at the top calls into deep helper chains, the output is flooded with inner function, argument, return and comment lines, and the only choice is to turn tracing off entirely. It should be possible to keep the trace on and ask for only the first few call levels to be printed, with everything deeper kept quiet. The nesting must still be counted correctly while lines are hidden. With no limit set, the output stays exactly as it is today.

Today the trace has a single global switch, trace, plus three per-kind switches: args, returns and verbose. traceFn calls indent(), which raises traceIndent by indent (4 by default) while trace is on. It then prints "+", one indentStr per unit of traceIndent, and "--> Function: " with the name. traceArg, returns and comment each print one indentStr deeper than traceIndent, and each one needs trace and its own flag. Nothing in any of these looks at how deep the trace already is, so depth can only be shown or hidden as a whole.

What I want is an option that caps the printed depth in call levels. One call level is one traceFn, which means one step of indent in traceIndent. I will add a public static int field next to the other flags, defaulting to -1 to mean no limit, so that a program that never touches it behaves as it does now. I will also add a small method in the style of on() and off(), so a caller can write Debug.limit(2) the same way they write Debug.off(). Both names are meant to be used from outside, so they are public. The check itself goes into a private helper, so the four printing methods share one definition of "too deep".

The helper answers true only when a limit is set, indent is positive, and traceIndent / indent is greater than the limit. I use division rather than multiplying the limit by indent, because a large limit times indent could overflow an int and wrap to a negative number, which would hide everything. traceIndent only moves in steps of indent, so as long as nobody changes indent partway through a trace, the quotient is exactly the number of levels. The indent <= 0 guard matters for two reasons. With a zero step the division would throw, and with a zero or negative step the notion of levels falls apart anyway, so in that case nothing is treated as too deep and output goes on unfiltered.

Where the check sits in traceFn is the important choice. It has to come after indent(), not before. If it came first and returned early, a suppressed call would never raise traceIndent, while backindent, which lowers the depth unconditionally, would still lower it. The count would then drift below the real nesting. Placing the check after indent() means the depth is always tracked and only the printing is skipped. I will extend the comment above indent() to say so, because the current comment only describes what the first call prints.

In traceArg, returns and comment, the check goes right after the existing flag tests. They test traceIndent, not traceIndent + 1. The extra indentStr those methods print is just cosmetic offset under the function line. Testing the same depth the function line was tested at means the argument, return and comment lines follow their function line: if the function line is shown, its details are shown, and if it is hidden, so are they. Each method's comment currently lists the flags it needs, and I will update each one to add the depth condition so the comment stays true.

Here is an example with indent = 4 and the limit set to 2. The first traceFn("a") raises traceIndent to 4; 4 / 4 = 1 is not greater than 2, so it prints "+", four copies of indentStr, and "--> Function: a", just as today. A nested traceFn("b") brings traceIndent to 8; 8 / 4 = 2 is still not greater than 2, so it prints. A third nested traceFn("c") brings traceIndent to 12; 12 / 4 = 3 is greater than 2, so today's line "+" plus twelve indentStr plus "--> Function: c" is no longer printed, and a traceArg issued at that depth with args on is dropped as well. With the limit left at -1, all three lines print exactly as they do now.

Some edge cases. A limit of 0 hides every function line, because the first call already sits at level 1. Comments issued before any traceFn, at traceIndent 0, still appear, which seems right since they belong to no call. If backindent drives traceIndent below zero, the quotient is negative and never exceeds a non-negative limit, so nothing new gets hidden. I am not touching the fact that backindent also sets trace to false. That behaviour exists independently of this option, and changing it would alter output for every caller, which this task does not ask for.

I considered a limit counted in raw traceIndent units, or in copies of indentStr. It would avoid the division, but a caller would then have to know the indent step to choose a value, and "show two calls deep" is what anyone actually wants to say. Filtering by the length of the printed indentation would tie the option to the text layout instead of to call nesting, so I rejected that too.

The class comment at the top describes the switches and what traceFn and backindent do. I will add a sentence about the depth limit there, so the overview mentions every way output can be suppressed. No existing name, default, message text or print order changes. The only new public surface is the field and the setter.

A test should capture System.out and check several things. With no limit, a three-deep trace prints three function lines. With limit(2), the third function line and an argument line at that depth are missing while the first two remain. traceIndent reaches 12 after the third traceFn in both cases. A limit of 0 with an indent of 0 prints everything and does not throw.

@@ -2,7 +2,8 @@
  * Prints an indented call trace to standard output, switched by public static flags shared by the
  * whole program. traceFn deepens the indent and prints a function line, and argument, return and
  * comment lines are printed one step deeper, each behind its own flag. backindent undoes one
- * level.
+ * level. An optional depth limit, counted in call levels, hides every line below a chosen
+ * nesting while the depth itself is still tracked; by default there is no limit.
  */
 package com.ibm.techexplorer.techeditor.utility;
 
@@ -30,6 +31,12 @@
           * tracing is on and shrinks on backindent.
           */
          public static int traceIndent = 0;
+         /**
+          * Deepest call level whose lines are printed, counted in traceFn calls (steps of indent).
+          * Lines below it are suppressed, although the depth is still tracked. A negative value,
+          * the default, means no limit.
+          */
+         public static int maxDepth = -1;
          public Debug()
          {
            System.out.println ("\nDebug mode on.\n");
@@ -42,12 +49,32 @@
          {
            trace = false;
          }
+         /**
+          * Limits the trace to the given number of call levels; a negative value removes the
+          * limit again.
+          */
+         public static void limit(int levels)
+         {
+           maxDepth = levels;
+         }
+         /**
+          * True when the current depth lies more than maxDepth call levels deep. With no limit, or
+          * with an indent step of zero or less, nothing counts as too deep.
+          */
+         private static boolean tooDeep()
+         {
+           if (maxDepth < 0) return false;
+           if (indent <= 0) return false;
+           return traceIndent / indent > maxDepth;
+         }
          public static void traceFn (String s)
          {
            if (trace == false) return;
            // Depth is raised before printing. Starting from 0, the first call prints +, four
-           // copies of indentStr, then --> Function: s.
+           // copies of indentStr, then --> Function: s. The depth is raised even when the line
+           // lies below maxDepth and is not printed, so the nesting count stays right either way.
            indent();
+           if (tooDeep()) return;
            System.out.print("+");
          for (int i=traceIndent;i>0;i--) {System.out.print (indentStr);}
            System.out.print("--> Function: " + s + "\n");
@@ -56,8 +83,9 @@
          {
            if (trace == false) return;
            if (args == false) return;
+           if (tooDeep()) return;
          // Printed one indentStr deeper than the function line, and only when both trace and args
-         // are on.
+         // are on and the current depth is within maxDepth.
          for (int i=(traceIndent+1);i>0;i--) {System.out.print (indentStr);}
            System.out.println("            + " + s);
          }
@@ -65,7 +93,8 @@
          {
            if (trace == false) return;
            if (returns == false) return;
-         // Needs both trace and the returns flag.
+           if (tooDeep()) return;
+         // Needs both trace and the returns flag, and a depth within maxDepth.
          for (int i=(traceIndent+1);i>0;i--) {System.out.print (indentStr);}
            System.out.println("! returns: " + s);
          }
@@ -73,7 +102,8 @@
          {
            if (trace == false) return;
            if (verbose == false) return;
-         // Needs both trace and verbose.
+           if (tooDeep()) return;
+         // Needs both trace and verbose, and a depth within maxDepth.
          for (int i=(traceIndent+1);i>0;i--) {System.out.print (indentStr);}
            System.out.println("   // " + s);
          }
